The background save in the photo store can lose or misreport photos when the selection changes while saves are queued. A photo given by path that is deselected before its save runs ends up with both its source file and its new copy deleted. A photo that is deselected and selected again gets marked finished by its first, outdated save, even though it still points at a copy that has not been written. Failed writes also leave empty or truncated JPEG files in the save directory. Saves should never destroy a photo the user kept or left, and should leave no orphaned files.

Today the save task in savePhoto ends in a fixed order once saveBitmap succeeds. It calls photoInfo.setFinish(true), deletes the source file when the id is a String, and only then checks whether the photo is still in selectedPhotos. If the photo is no longer selected, it deletes newImagePath and calls discardPhoto. For a photo given by path, that order is destructive. Say the user picks a camera shot and then deselects it before the queued task runs. The task writes the copy, deletes the original because the id is a String, sees the photo is no longer selected, and deletes the copy too. After discardPhoto, getPhotoPath falls back to the String id, which now names a file that no longer exists.

The second weakness comes from newPath being assigned at once in savePhoto while the file is written later. When a photo is deselected, the activity probably calls discardPhoto, which clears newPath. If the user then selects the photo again, a second savePhoto assigns a new path and queues a second task. The first task still runs first, because the executor is single-threaded. It finds the photo in selectedPhotos, sets it finished, and calls checkSaveFinish. With one photo selected, isAllFinished is now true and the listener fires while newPath names the second copy, which has not been written yet. getNewPhotoPaths then asks BitmapUtil.isValidPath about a file that probably does not exist yet, and the photo is likely dropped from the result. The first copy stays on disk with nothing pointing to it.

The check the task needs is whether it still owns the photo's state, meaning photoInfo.getNewPath() still equals the newImagePath this task was created with. If it does not, a later discardPhoto or savePhoto has taken over. In that case the task deletes only its own copy, leaves newPath and the finished flag alone, keeps the source, and still calls checkSaveFinish. That last call is harmless: the photo is unfinished, so the listener does not fire for it. If the task does own the path but the photo has been deselected, discardPhoto already deletes the file at newPath, which is this copy, and resets the photo, so the separate deleteFile is no longer needed. Only a task that owns the path and finds the photo still selected marks it finished and deletes a String-id source. Both checks therefore come before any destructive step.

I considered letting discardPhoto cancel the queued task instead, for example by keeping futures. The store only calls execute, and the task already carries its own path, so comparing paths is smaller and needs no new bookkeeping. It also covers any number of discard-and-reselect cycles, because each task compares against its own captured path.

Failed writes are the third problem. saveBitmap opens a FileOutputStream before compressing. If compress returns false or throws, a zero-length or truncated file stays at newImagePath. An IOException from close is logged, but success is still reported even though the data may not have been flushed. I treat a failed close as a failure. On any failure, saveBitmap itself deletes the file at the path. It does this after the finally block, so the stream is already closed. When bmp is null, no file was opened, and deleteFile simply finds nothing at the unique path.

The callers in the activity keep working unchanged: savePhoto, discardPhoto, isAllFinished and getNewPhotoPaths keep their signatures and, on the normal path, their results. One behaviour stays as documented: a failed save leaves the photo unfinished and does not fire the listener. The doc comments on savePhoto and saveBitmap need to describe the new ownership rule and the cleanup. The inline comment about deleting sources needs to say that a source goes only once the copy replaces it.

Two small cases show the difference. Suppose a String-id photo "/dcim/a.jpg" is selected, its task is queued with copy X, and the user deselects it. Today both "/dcim/a.jpg" and X are gone. With the new lines, X is deleted through discardPhoto and "/dcim/a.jpg" is kept. Now suppose an Integer-id photo is deselected and reselected, so its tasks hold copies X and Y. Today the first task finishes the photo while newPath is Y, and X is orphaned. With the new lines, the first task deletes X and leaves the photo unfinished, and the second task finishes it with Y.

A test should pin down those two sequences on a real executor. For the first, check that the source file survives a deselect. For the second, check that the listener fires only once the copy named by newPath exists, and that only that copy is left. A third check should force saveBitmap to fail with a null bitmap or an unwritable path and assert that nothing is left at the target path. newPath is read across threads, so PhotoInfo probably needs a memory-visibility check as well, but that lies outside this class.

@@ -124,7 +124,9 @@
 
     /**
      * newPath is set before the task runs. Until isFinish becomes true, getPhotoPath still returns
-     * the source file.
+     * the source file. The task finishes the photo only while newPath still names its own copy and
+     * the photo is still selected; a copy left behind by a discarded or repeated save is deleted,
+     * and the source file is kept.
      */
     public void savePhoto(final PhotoInfo photoInfo){
         final String path = HotpatchFlags.getSaveDir(context);
@@ -149,18 +151,28 @@
                     return;
                 }
 
+                // The photo may have been discarded, or discarded and saved again, while this task
+                // was queued. Then newPath no longer names this copy: the copy is an orphan and is
+                // deleted, while the photo's current state belongs to the later call.
+                if(!newImagePath.equals(photoInfo.getNewPath())){
+                    deleteFile(newImagePath);
+                    checkSaveFinish();
+                    return;
+                }
+                // The photo may have been deselected while its save was queued, in which case the
+                // fresh copy is deleted and the photo is reset. The source is kept in both cases.
+                if(!selectedPhotos.contains(photoInfo)){
+                    discardPhoto(photoInfo);
+                    checkSaveFinish();
+                    return;
+                }
+
                 // Source files are deleted only for String ids, that is photos given by path
-                // rather than by media id.
+                // rather than by media id, and only once the copy replaces them.
                 photoInfo.setFinish(true);
                 //删除源图片文件
                 if(photoInfo.getPhotoId() instanceof String) {
                     deleteFile(srcImagePath);
-                }
-                // The photo may have been deselected while its save was queued, in which case the
-                // fresh copy is deleted and the photo is reset.
-                if(!selectedPhotos.contains(photoInfo)){
-                    deleteFile(newImagePath);
-                    discardPhoto(photoInfo);
                 }
                 checkSaveFinish();
             }
@@ -208,7 +220,8 @@
     /**
      * Writes the bitmap as JPEG at the given quality, for example 80 by default. A null bitmap or
      * any exception returns false. The stream is closed in the finally block whether compress
-     * succeeds or not.
+     * succeeds or not; a failed close also counts as a failure. On failure any file written at
+     * the path is deleted, so no empty or truncated copy stays on disk.
      */
     private boolean saveBitmap(final String newImagePath, Bitmap bmp){
         FileOutputStream out = null;
@@ -232,8 +245,13 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    // A failed close may not have flushed the whole file.
+                    isSucceced = false;
+                }
+            }
+        }
+        if(!isSucceced){
+            deleteFile(newImagePath);
         }
         return isSucceced;
     }
